Once a server connection is lost, code holding a DistributedClient cannot tell whether the server deliberately kicked it out or the link simply dropped. Let callers ask this, including after the disconnect has been handled, so they can avoid blindly reconnecting after a kick-out. Existing behaviour stays the same.

onClientDisconnected already asks the right question: it calls imBaseClient.isKickedOutByServer() just before destroyOldClient(). The answer is thrown away, though, and the disconnect path then clears the field, as the comment on imBaseClient says. From then on nobody can recover the reason. This matters because DistributedClientPool tests for a null client or one whose isLogined() is false, and a kicked-out client and a dropped one look alike there. Reconnecting straight after a kick-out probably just provokes another.

I want a query on DistributedClient itself, next to isConnecting(). While a client is present it should ask that client, and once the field is null it should return the answer saved at disconnect. Delegating to the live client means a new connection speaks for itself, so I need no separate reset of the saved value when connecting again. The alternative is to have the dispatcher pass the reason along when the entry is removed, but that would change another class for something this object already knows.

The order is important. The saved value has to be written before destroyOldClient() runs, and imBaseClient is volatile, so a thread that finds imBaseClient null after a disconnect also finds the right reason. The query should read imBaseClient once into a local, because the disconnect may clear it between a null check and the call. If the disconnect callback fires again while the field is null, the existing null check skips the block and the saved reason survives. I take isKickedOutByServer() to return a boolean, as its name suggests; that is worth confirming in ImBaseClient.

Take a client that is kicked out and then disconnected. Today isConnecting() gives false, exactly as it does after a network drop. With the new query, the kick-out gives true and the drop gives false, while isConnecting() still gives false for both. A test should pin down those two cases, plus false before any connect.

@@ -48,6 +48,11 @@
      */
     private volatile ImBaseClient imBaseClient;
 
+    /**
+     * Reason of the last disconnect, kept because imBaseClient is cleared at that point.
+     */
+    private volatile boolean lastDisconnectKickedOut;
+
     private ImBaseClientHandler handler;
 
     private byte[] extendedInformation;
@@ -66,6 +71,16 @@
      */
     public boolean isConnecting() {
         return imBaseClient == null ? false : imBaseClient.isConnecting();
+    }
+
+    /**
+     * Tells a kick-out by the server from an ordinary connection loss. After a disconnect it keeps
+     * reporting the reason until connect is called again; before the first connect it is false.
+     */
+    public boolean isKickedOutByServer() {
+        // Read once, since a disconnect may clear the field at any time.
+        ImBaseClient client = imBaseClient;
+        return client == null ? lastDisconnectKickedOut : client.isKickedOutByServer();
     }
 
 
@@ -125,7 +140,8 @@
         // Drops this server's entry from the dispatcher by name before the client is torn down.
         dispatcher.removeClient(commServer.getName());
         if (imBaseClient != null) {
-            imBaseClient.isKickedOutByServer();
+            // Saved before the client is cleared, so whoever sees it gone also sees the reason.
+            lastDisconnectKickedOut = imBaseClient.isKickedOutByServer();
             destroyOldClient();
         }
         logger.error("DistributedClient[{}] disconnected by server!", commServer.getName());
